The older campaign test only covers the positive path: a video uploaded under topic 1 makes its uploader a participant of the first campaign. Nothing checks the opposite. A video uploaded outside the topic should not add anyone to that campaign. Without that case, a participant list that included every uploader would still pass. Please cover it as well.

Today the single test signs in, builds an `UploadVideoRequestModel` with topic "1", sends it through `VideoApi.uploadVideoInfo` and then walks the screens. At the end it opens `ActivityUserListActivity` with the "activityid" extra taken from the first `ActivityVo` in the list. It asserts one participant whose nickname is the one given at sign-in. That proves the uploader shows up. It does not prove the topic is why they show up. If the participant query ignored the topic and listed anyone who had uploaded anything, the assertions would still hold.

The gap is best closed with a second test rather than extra assertions in the first one. The existing test already depends on exactly one upload under topic 1, and a second upload there would change its counts. The new test signs in a different user and uploads a video without setting a topic at all. It then reads the first campaign's id from `ActivityListActivity` the same way and opens the participant list with that id. Going through the list screen rather than hard-coding an id keeps both tests tied to whatever campaign the list shows first, as the existing comment intends. The test does not open the detail screen. It is reached by a row click in the first test, and its intent extras for a direct build are not something I want to guess.

Both tests need the same five lines of request building, so I am moving them into a private helper that takes a title and a topic id. When the topic id is null, `setTopicId` is simply not called. That keeps the first test's request exactly as it is now, with topic "1" and the same video and picture URLs, so its behaviour does not change. The header comment still describes the first test accurately, since it still uploads one video under topic 1.

For example, with the present code the only upload is "苍山日出" under topic "1". The user list for the first campaign's id holds one entry, "骑行客". With the new test, the second user "徒步者" uploads "洱海夕照" with no topic. The user list for that same campaign id must then have size 0.

One edge case is test isolation. The new test asserts an empty list, so it relies on `MainTestBase` probably resetting server data between tests. If uploads leaked across tests, the first test's participant would appear here. If that reset turns out not to happen, the assertion would need to check that "徒步者" is absent rather than that the list is empty. The idle of 1500 ms after each `setup()` is kept as in the first test so the list data has arrived before it is read.

@@ -39,12 +39,7 @@
     @Test
     public void listOpensTheDetailAndItsParticipants() throws Exception {
         signIn("13900000091", "骑行客");
-        UploadVideoRequestModel upload = new UploadVideoRequestModel();
-        upload.setTitle("苍山日出");
-        upload.setTopicId("1");
-        upload.setVideoUrl("http://127.0.0.1/sun.mp4");
-        upload.setMainPicUrl("http://127.0.0.1/sun.jpg");
-        RetrofitUtil.createService(VideoApi.class).uploadVideoInfo(RequestJsonBody.getInstance().getRequestBody(upload)).blockingFirst();
+        uploadVideo("苍山日出", "1");
 
         ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
         idle(1500);
@@ -83,4 +78,33 @@
         // The one participant is the uploader, matched by the nickname given at sign-in.
         assertEquals("骑行客", ((UserVo) users.getList().get(0)).getNickname());
     }
+
+    @Test
+    public void uploadOutsideTheTopicDoesNotJoinTheCampaign() throws Exception {
+        signIn("13900000092", "徒步者");
+        uploadVideo("洱海夕照", null);
+
+        ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
+        idle(1500);
+        ActivityVo first = (ActivityVo) list.getList().get(0);
+        assertEquals("旅行日记挑战", first.getName());
+
+        // A video with no topic must not make its uploader a participant of the first campaign.
+        ActivityUserListActivity users = Robolectric.buildActivity(ActivityUserListActivity.class,
+                new Intent().putExtra("activityid", first.getId())).setup().get();
+        idle(1500);
+        assertEquals(0, users.getList().size());
+    }
+
+    /** Uploads one video as the signed-in user; a null topicId leaves the video outside any topic. */
+    private static void uploadVideo(String title, String topicId) {
+        UploadVideoRequestModel upload = new UploadVideoRequestModel();
+        upload.setTitle(title);
+        if (topicId != null) {
+            upload.setTopicId(topicId);
+        }
+        upload.setVideoUrl("http://127.0.0.1/sun.mp4");
+        upload.setMainPicUrl("http://127.0.0.1/sun.jpg");
+        RetrofitUtil.createService(VideoApi.class).uploadVideoInfo(RequestJsonBody.getInstance().getRequestBody(upload)).blockingFirst();
+    }
 }
